HorizontalPercentView takes gap and slant widths and three segment colors from its styled attributes, yet it never paints anything. The level handed to setLevelPercent is ignored, and PercentLevel has nowhere to put a value, so the view stays blank whatever the caller does.

A caller should be able to give up, middle and down shares and see them as three colored segments, left to right, sized in proportion, with the configured gap and slanted edges between them. Empty shares should take no room, and the bar should follow later size changes. Without any shares the view should stay blank.

The view is prepared for a job it never does. Its header comment lists gap and slant widths, three segment colors, a WINDING-filled path and an anti-aliased paint, but onDraw only calls super and records a rectangle. setLevelPercent accepts a PercentLevel, drops it and calls invalidate, so each call costs a redraw that paints nothing new. PercentLevel has an empty body, so a caller has no value to express even if the setter listened.

The gap therefore has three parts: the level needs contents, the view needs to remember it, and onDraw needs to turn it into shapes. I give PercentLevel three public float fields, up, middle and down, which matches the plain public fields this class already uses. The class keeps its implicit no-argument constructor, so any code that writes new PercentLevel() still compiles. All three fields start at zero, and an all-zero level paints nothing, so such a caller still sees a blank view.

I treat the numbers as relative sizes and not as percentages that must add up to 100. Dividing by their sum means that counts of 5, 2 and 3 give the same picture as 50, 20 and 30. Insisting on 100 would leave a hole or an overflow whenever rounded percentages sum to 99 or 101, and the view would have to decide what to do about it. The ratio is all a bar like this can show anyway.

The rectangle needs attention before anything can be drawn from it. At present getDrawingRect runs only while drawingRect is null, and the comment there says outright that later size changes are not picked up. That is harmless while nothing is painted, but with segments it would leave the bar at its first width after a relayout. I keep the single Rect instance and refill it on every draw. Overriding onSizeChanged would also work, but refilling is cheap and keeps the logic in one place. The field is public, so anyone reading it now gets the current bounds and not the first ones; the comments have to say so.

For the layout I subtract the gaps first and share out what remains. Take a view 104 px wide with the default gap of 2 and slant of 3, and a level of 50, 20 and 30. Today that level cannot even be written down and the canvas stays untouched. With the new code two gaps leave 100 px, so up runs from 0 to 50, middle from 52 to 72 and down from 74 to 104.

The slant is centred on each inner boundary: the top corner moves right by half of diffWidth and the bottom corner moves left by the same amount. In that example the up segment ends at 51.5 on top and 48.5 at the bottom, while middle begins at 53.5 and 50.5. The horizontal gap stays 2 px at every height, and each segment keeps an average width equal to its share. Putting the whole slant on one side would quietly enlarge one segment at the expense of its neighbour. The outer ends of the bar stay vertical, so it fills the view cleanly.

Zero shares are the most likely special case, for instance when nothing sits in the middle. Such a share gets neither a segment nor a gap. With 60, 0 and 40 on a width of 102, one gap leaves 100 px, up covers 0 to 60 and down covers 62 to 102. Negative inputs are raised to zero and behave the same way. If no share is positive, or the view is too narrow to hold its gaps, drawLevel returns before it touches the canvas.

Very thin segments at either end need care, because half a slant can be wider than the segment and the edges would then cross. I clamp the top corners to the right side of the rectangle and the bottom corners to the left side, so a sliver becomes a small triangle and nothing leaves the bounds. The last visible segment takes its right edge straight from the rectangle, so float rounding cannot leave a hairline at the end.

Each segment reuses the existing path and paint, and the shares are passed as plain floats and not gathered into arrays, so drawing a level allocates nothing per frame. The setter stores the reference and does not copy it; a caller who changes the fields afterwards has to call setLevelPercent again to get a redraw. Passing null is still accepted and clears the bar. HorizontalPercentAnimatorView reads the same styleable, so I leave the attribute names and their meaning alone.

A test should pin the path corners for the 50, 20, 30 case, the missing gap when middle is zero, an untouched canvas for null and for a fresh PercentLevel, and the new extent after the view is laid out at a second width. Equal ratios such as 5, 2, 3 and 50, 20, 30 should give the same geometry within float tolerance. A tiny first share beside a large one is worth a case too, to show that no corner falls outside the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Reads the same HorizontalPercentView styled attributes as the animated variant: gap and slant
  * widths in pixels and three segment colors. It also prepares a WINDING-filled path and an
- * anti-aliased paint. onDraw captures the drawing rectangle on the first pass, and setLevelPercent
- * requests a redraw.
+ * anti-aliased paint. onDraw reads the drawing rectangle and paints the up, middle and down shares
+ * of the current level from left to right. setLevelPercent stores the level and requests a redraw.
  */
 package com.nortevio.stock.vachart.widget;
 
@@ -21,7 +21,8 @@
 public class HorizontalPercentView extends View {
     /**
      * These 2 px and 3 px defaults apply when no AttributeSet is passed, and the attribute
-     * fallbacks use the same values.
+     * fallbacks use the same values. gapWidth is the space between neighbouring segments, and
+     * diffWidth is the horizontal distance their slanted edges cover from top to bottom.
      */
     public float gapWidth = 2f;
     public float diffWidth = 3f;
@@ -35,6 +36,9 @@
     public Path path = new Path();
 
     public Rect drawingRect;
+
+    /** The level last passed to setLevelPercent; nothing is painted while it is null. */
+    public PercentLevel percentLevel;
 
     public HorizontalPercentView(Context context) {
         this(context, null);
@@ -73,19 +77,70 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is taken once on the first draw and is not refreshed after later size
-        // changes.
         if (drawingRect == null) {
             drawingRect = new Rect();
-            getDrawingRect(drawingRect);
         }
+        // Read on every draw so that the segments follow later size changes.
+        getDrawingRect(drawingRect);
+        if (percentLevel != null) {
+            drawLevel(canvas, percentLevel);
+        }
+    }
+
+    /**
+     * Splits the width that the gaps leave over in proportion to the shares. A share that is not
+     * above zero gets neither a segment nor a gap.
+     */
+    private void drawLevel(Canvas canvas, PercentLevel level) {
+        float up = Math.max(0f, level.up);
+        float middle = Math.max(0f, level.middle);
+        float down = Math.max(0f, level.down);
+        int count = (up > 0 ? 1 : 0) + (middle > 0 ? 1 : 0) + (down > 0 ? 1 : 0);
+        float usable = drawingRect.width() - gapWidth * (count - 1);
+        if (count == 0 || usable <= 0) {
+            return;
+        }
+        float scale = usable / (up + middle + down);
+        float left = drawingRect.left;
+        left = drawSegment(canvas, left, up * scale, upColor, middle + down == 0);
+        left = drawSegment(canvas, left, middle * scale, middleColor, down == 0);
+        drawSegment(canvas, left, down * scale, downColor, true);
+    }
+
+    /**
+     * Paints one segment and returns where the next one starts. Only inner edges are slanted.
+     */
+    private float drawSegment(Canvas canvas, float left, float width, int color, boolean last) {
+        if (width <= 0) {
+            return left;
+        }
+        float right = last ? drawingRect.right : left + width;
+        float leftSlant = left > drawingRect.left ? diffWidth / 2 : 0;
+        float rightSlant = last ? 0 : diffWidth / 2;
+        path.reset();
+        path.moveTo(Math.min(left + leftSlant, drawingRect.right), drawingRect.top);
+        path.lineTo(Math.min(right + rightSlant, drawingRect.right), drawingRect.top);
+        path.lineTo(Math.max(right - rightSlant, drawingRect.left), drawingRect.bottom);
+        path.lineTo(Math.max(left - leftSlant, drawingRect.left), drawingRect.bottom);
+        path.close();
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+        return right + gapWidth;
     }
 
 
     public void setLevelPercent(PercentLevel level) {
+        this.percentLevel = level;
         this.invalidate();
     }
 
+    /**
+     * Relative sizes of the three segments. Only their ratio matters, so they need not add up to
+     * 100.
+     */
     public static class PercentLevel {
+        public float up;
+        public float middle;
+        public float down;
     }
 }
